The carousel stay-time statistic has no way to set a focus aside for a while and pick it up again. When the page goes to the background, the only option is `cancelFocus()`. That reports what has been measured so far and forgets the item, so the time after returning is lost or split. Not cancelling counts the hidden period as viewing time. We want the page to be able to suspend timing for the focused item and continue it later. `IMAGE_STAY_LONG` should then report only the visible seconds, as one event when the focus really ends.

At present `ImageFocusStatisticTool` keeps one `item` and one shared `StatisticTimer`. `refreshFocus` stores the item, clears the timer and starts it. `cancelFocus` reads `timer.getTime(TimeUnit.SECONDS)`, sends `IMAGE_STAY_LONG` if that value is above zero, clears the timer and nulls the item. A focus is therefore either running or gone. The presenter that owns the tool calls `switchFocus` with the holder's item, `cancelFocus` to end timing and `isOnFocus(data)` to check the current item. When the screen is hidden it probably has only `cancelFocus` to reach for.

That is the gap. Suppose an item is focused for 3.4 s, the activity is paused for 10 s, and the user comes back and watches the same item for 1.8 s. If the presenter cancels on pause, it sends `time` = 3. On return the item is no longer focused, so nothing is timed until a switch. If the presenter does nothing, the next cancel reads the whole 15.2 s and sends 15. Neither result matches the 5.2 s the image was actually on screen. Short stays fare worse. Two visible spans of 0.6 s and 0.7 s each truncate to 0 when cancelled separately, so no event is sent at all, although the total is over a second.

I want two public operations, `pauseFocus()` and `resumeFocus()`, that keep the item and carry the measured time across the gap. I only call what the timer is already used for: `clear`, `start` and `getTime`. I do not rely on any stop or pause support that `StatisticTimer` may or may not have. The tool keeps a running total in `accumulatedMillis` and a `paused` flag. Pausing adds `timer.getTime(TimeUnit.MILLISECONDS)` to the total, clears the timer and sets the flag. Resuming drops the flag and starts the timer again. Milliseconds are used so that partial seconds from several spans add up before truncation, which is the whole point for the 0.6 s plus 0.7 s case.

`cancelFocus` then sums the total and, only when not paused, the live timer reading. It converts that sum with `TimeUnit.MILLISECONDS.toSeconds`, so the event still carries whole, truncated seconds exactly as the existing comment describes. The `time > 0` rule is unchanged. On exit it resets the total and the flag together with `timer.clear()` and `item = null`. `refreshFocus` resets the same two fields, so a new focus never inherits time from the previous one. A caller that never pauses sees the same behaviour as today: the total stays 0 and the live reading is the only term. That assumes `getTime` truncates the same way in both units, which is probably so.

With the new lines, the first example gives 3400 ms banked on pause. No timing runs during the 10 s. The cancel after return adds 1800 ms, so the sum is 5200 ms, `time` = 5, and one event is sent. The short example banks 600 ms, then adds 700 ms for 1300 ms, `time` = 1, and one event is sent where none was sent before.

On edge cases: pausing with no focus, or twice in a row, only logs and does nothing. Otherwise a second pause would call `getTime` on a cleared, unstarted timer, whose value I would rather not depend on. Resuming when there is no focus or nothing is paused also only logs, so a stray resume cannot restart a running timer and lose its reading. Cancelling while paused reads only the banked total and never reads the idle timer. `switchFocus` to the same item while paused keeps it paused, because `isOnFocus` is still true and the method returns early. Switching to another item cancels the old one with its banked time and starts the new one running. That fits, because a switch means the carousel is visible again.

I considered having the presenter cancel and re-`switchFocus` around the pause instead. That splits one stay into two events and loses sub-second remainders, and the tool is the natural owner of that arithmetic. Keeping the item also means `isOnFocus` stays true while paused. The presenter's check for its current item keeps working, which is what a suspended focus should mean.

A test should pin down four things with a controllable clock. The 0.6 s plus 0.7 s pause and resume sequence must report 1. Cancelling while paused must report only the banked time. A double pause must not change the total. `refreshFocus` after a pause must start from zero.

@@ -22,6 +22,9 @@
     private static final String TAG = "ImageFocusStatisticTool";
     private StatisticTimer timer = new StatisticTimer();
     private NewsObj.Item item;
+    // 暂停前已累计的停留时长（毫秒）
+    private long accumulatedMillis;
+    private boolean paused;
     private Activity activity;
 
     public ImageFocusStatisticTool(Activity acitivity) {
@@ -45,6 +48,8 @@
 
     public void refreshFocus(NewsObj.Item item) {
         this.item = item;
+        accumulatedMillis = 0;
+        paused = false;
         timer.clear();
         timer.start();
     }
@@ -66,9 +71,40 @@
         return item != null;
     }
 
+    /**
+     * 暂停当前焦点计时（如页面不可见），保留焦点与已累计时长
+     */
+    public void pauseFocus() {
+        if (item == null || paused) {
+            Log.d(TAG, "pauseFocus: nothing to pause");
+            return;
+        }
+        accumulatedMillis += timer.getTime(TimeUnit.MILLISECONDS);
+        timer.clear();
+        paused = true;
+        Log.d(TAG, "pauseFocus: " + item.getItemId() + " " + accumulatedMillis + "ms");
+    }
+
+    /**
+     * 恢复被暂停的焦点计时
+     */
+    public void resumeFocus() {
+        if (item == null || !paused) {
+            Log.d(TAG, "resumeFocus: nothing to resume");
+            return;
+        }
+        paused = false;
+        timer.start();
+        Log.d(TAG, "resumeFocus: " + item.getItemId());
+    }
+
     public void cancelFocus() {
         if (item != null) {
-            long time = timer.getTime(TimeUnit.SECONDS);
+            long millis = accumulatedMillis;
+            if (!paused) {
+                millis += timer.getTime(TimeUnit.MILLISECONDS);
+            }
+            long time = TimeUnit.MILLISECONDS.toSeconds(millis);
 
             Log.d(TAG, "cancelFocus: " + item.getItemId() + " " + time + "s");
             // Seconds are truncated, so a stay under one second, e.g. 900 ms, gives 0 and sends no
@@ -79,6 +115,8 @@
                 Log.d(TAG, "generate event map cost " + (System.currentTimeMillis() - start));
             }
             timer.clear();
+            accumulatedMillis = 0;
+            paused = false;
             item = null;
         } else {
             Log.d(TAG, "cancelFocus: without focus");
